The pinpad's capacity slots and its image file type slots can only be read one index at a time, so anyone who wants to show, store or compare the full set has to write a loop. Let callers get each complete set as a single string, one character per slot in index order, with the values exactly as held. Existing per-slot access must keep working unchanged.

Capacities and image file types are both exposed by index. The setters take an `ind` and a `carac` and pass them to `infoHw`, and reading follows the same shape, one character per call. That suits a caller asking about one known slot, but nothing returns the set as a whole. The existing diagnostic caller shows the cost: it tests slot 0, switches on slot 1, then loops from 2 up to the reported size, once for capacities and again for image formats. Comparing two terminals, or keeping their capabilities as one value, needs the same sort of loop in every client.

I want one read for each group, `getCapacidadeString` and `getImagemTipoArquivosString`, named so that each sits beside the indexed accessors it belongs with. Each sizes a `char` array from the hardware object's own size getter, fills it through the indexed getter and returns it as a `String`. Taking the length from `infoHw` instead of writing a number here keeps the slot count in one place. I could hand out a `char[]` instead, but a string compares by content with `equals`, prints directly and cannot be altered by whoever receives it.

Take a terminal with '1' in capacity slot 0, '2' in slot 1 and '0' in all the others. Today a caller gets '1' from `getCapacidade(0)`, '2' from `getCapacidade(1)`, and has to continue index by index for the rest. With the new method a single call gives a string that starts with "12" and carries a '0' for each remaining slot, so `charAt(1)` is '2', the same answer the indexed getter gives. Likewise, after `setImagemTipoArquivos(3, '1')` the image string has '1' at position 3.

The characters must go through untouched. Trimming or replacing anything would shift positions or hide a value, and the position is what gives each character its meaning. A slot that was never written therefore appears as whatever the hardware object holds for it, which may be a non-printing character if its arrays start out empty; that still has to be checked before anyone prints the result raw. The string is also a snapshot: if the terminal information is read again into the same object, the caller has to ask again. I put both points in the comments, since neither is obvious from the signature.

The native `ppGetInfoEx` receives this object and probably fills it through the setters, so I leave every existing name and signature alone and only add methods. A test should write distinct characters to the first, a middle and the last slot of each group, then check that the string's length equals the matching size getter and that every position equals the indexed read. It should also take a string, change a slot, and confirm that the earlier string keeps its old character while a fresh call shows the new one.

@@ -78,6 +78,22 @@
 		infoHw.setCapacidade(ind, carac);
 	}
 
+	/**
+	 * All capacity slots in a single string, one character per slot in index order: position i
+	 * holds what getCapacidade(i) returns. Values are not trimmed or replaced, so a slot that was
+	 * never set shows up as the hardware object holds it. The string is a snapshot; later calls to
+	 * setCapacidade do not change it.
+	 */
+	public String getCapacidadeString( ) {
+		char slots[] = new char[infoHw.getCapacidadeSize()];
+		
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = infoHw.getCapacidade(i);
+		}
+		
+		return new String(slots);
+	}
+
 	public int getTextoNumLinhas() {
 		return infoHw.getTextoNumLinhas();
 	}
@@ -119,6 +135,21 @@
 	}
 	
 	/**
+	 * All image file type slots in a single string, one character per slot in index order:
+	 * position i holds what getImagemTipoArquivos(i) returns. As with getCapacidadeString, values
+	 * are passed on as they are and the string is a snapshot.
+	 */
+	public String getImagemTipoArquivosString( ) {
+		char slots[] = new char[infoHw.getImagemTipoArquivosSize()];
+		
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = infoHw.getImagemTipoArquivos(i);
+		}
+		
+		return new String(slots);
+	}
+	
+	/**
 	 * The size getters report those slot counts, 10 and 20, for callers that loop over the indexed
 	 * values.
 	 */
